The schedule row binding is awkward to drive as a whole. Its constructor receives the modify view but drops it, so code holding the binding has no way to reach that view. Filling a row takes six separate setter calls. Nothing resets a recycled row, so it can keep the previous frame's handler or position. Showing or hiding the delete button is left to each caller.

I want the modify view exposed like the other views. I also want a row to be bound completely or cleared completely in one step, with delete visibility handled as part of that.

Today the class holds four views as public final fields: the clock view, the delete button and the two time texts. Its constructor takes a fifth argument, `modifyButton`, but never assigns it. The comment above the constructor says as much: only the four views declared as fields are stored. A subclass or an adapter that gets this binding therefore cannot reach the modify view through it, even though the layout plainly has one and the constructor is handed it.

The six bound variables are each set through an abstract setter. The time range, the start and end strings, the item position, the schedule callback and the edit handler are all separate calls. The adapter that inflates this binding for the profile time frames list builds a view holder around it and also carries a `showDelete` flag. As things stand it has to make six setter calls in the right combination and then handle the delete button itself. Nothing groups those steps. Nothing flushes the bindings afterwards, and nothing undoes them when a row is recycled.

The first part of the fix is simple. I declare `modifyButton` as a `@NonNull public final TextView` alongside the other views and assign it in the constructor. I keep the alphabetical order the fields already follow, so it sits between `endTimeText` and `startTimeText`. The constructor signature stays exactly as it is, so the subclass's call into it keeps compiling. The comment about `_localFieldCount` has to change, because it would otherwise claim only four views are stored. The header comment also lists the views kept and needs the modify view added.

The larger part is a row-level entry point. I add a concrete `bindTimeFrame` method that takes the time range, the start and end text, the position, the schedule, the edit handler and whether delete is shown. It calls each abstract setter and then `executePendingBindings()`. Flushing straight away matters in a list: without it, a recycled row can briefly show the old row's times next to the new row's clock. I considered deriving the start and end strings from the time range inside the method. I rejected that because this class knows nothing about how a `ProfileTimeSlot` is formatted, and the existing variables already treat the strings as independent inputs. So the caller keeps passing them explicitly.

The position parameter is a plain `int`. Autoboxing turns it into the `Integer` the setter expects, so a fully bound row always has a non-null position. The separate `Integer` setter remains for anyone who needs to pass null.

The counterpart is `clearTimeFrame`. It sets every variable back to null, hides the delete button and flushes. This is what a view holder would call when a row is recycled or detached, so that it stops holding an edit handler or schedule callback for a frame it no longer shows. The comment on `mItemPosition` already explains that an unset position reads as null rather than 0. I extend it to say that clearing returns the position to that state, because that is now a documented result rather than only the initial one.

Delete visibility gets its own public method, `setDeleteVisible`. It sets the delete button to `View.VISIBLE` or `View.GONE` and enables or disables it to match, so a hidden button also cannot be clicked. `View` is already imported, so no new import is needed. I considered `INVISIBLE` instead of `GONE`. A row without delete should not reserve space for a button it will never show, so `GONE` is the better choice. Both row methods go through this method, so visibility and enabled state never disagree.

The last piece is `isTimeFrameBound`, which reports whether both a position and a time range are currently held. It reads `mItemPosition` and `mTimeRange` directly, as the getters do. It depends on the subclass actually storing into those protected fields, which `TimeFrameBinding` probably does in its setters, but that still has to be checked. If a subclass setter does not store its value, the check reports false even after a full bind, just as the getters would return null.

Here is an example. Say a holder calls `bindTimeFrame(slot, "09:00", "17:00", 2, schedule, handler, false)`. Afterwards, assuming the subclass stores its values, `getItemPosition()` returns 2 and `getStartTime()` returns "09:00". The delete button is gone and disabled, and `isTimeFrameBound()` is true. Calling `clearTimeFrame()` on the same binding makes `getItemPosition()` return null and `isTimeFrameBound()` false, and the delete button stays gone. Under the present code, reaching the same state takes six setter calls plus direct work on `deleteButton`, with no flush. The modify view cannot be reached through the binding at all.

One interaction needs watching. If the subclass's own binding logic also drives the delete button's visibility from one of the variables, then the `executePendingBindings()` call at the end of `bindTimeFrame` could overwrite what `setDeleteVisible` just set. I put the visibility call before the flush on purpose, but this still has to be checked against the subclass. If it does drive visibility, the flag should move into that logic instead.

Nothing existing changes behaviour. The abstract setters and the getters keep their signatures and results. The constructor keeps its parameters. The adapter's `DataBindingUtil.inflate` call and its view holder continue to compile and work unchanged. They simply gain the option of calling the new methods.

For tests, I want coverage of several points. After construction, `modifyButton` must be the view passed in. After `bindTimeFrame` with `showDelete` false, the button must be `GONE` and disabled; with true, it must be `VISIBLE` and enabled. After `clearTimeFrame` every getter must return null. `isTimeFrameBound` must go true after a bind and false after a clear. A test with a recording subclass could also pin down that each setter is called exactly once per bind.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data-binding class for a schedule-editing layout. It keeps a clock view, a
- * delete button and the start and end time text views as non-null fields, and holds six bound
- * variables. Each variable's setter is abstract and left to a subclass. Each getter only returns
- * its protected field, so it reports whatever a subclass stored there, or null if nothing was
- * stored.
+ * delete button, a modify view and the start and end time text views as non-null fields, and holds
+ * six bound variables. Each variable's setter is abstract and left to a subclass. Each getter only
+ * returns its protected field, so it reports whatever a subclass stored there, or null if nothing
+ * was stored. Row-level helpers bind or clear all six variables in one step and control whether
+ * the delete button is shown.
  */
 package com.apps.dsimpletools.helpmefocus.binding;
 
@@ -31,6 +32,9 @@
   public final TextView endTimeText;
 
   @NonNull
+  public final TextView modifyButton;
+
+  @NonNull
   public final TextView startTimeText;
 
   /**
@@ -44,7 +48,8 @@
   protected AppItemCallback mSchedule;
 
   /**
-   * This is a boxed Integer, so an unset position reads as null rather than 0.
+   * This is a boxed Integer, so an unset position reads as null rather than 0. Clearing the time
+   * frame returns it to null as well.
    */
   protected Integer mItemPosition;
 
@@ -54,7 +59,7 @@
 
   /**
    * _localFieldCount is the number of observable slots ViewDataBinding tracks for this binding;
-   * only the four views declared as fields are stored.
+   * all five views passed in, including the modify view, are stored as fields.
    */
   protected EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TimeFrameClockView clockView, Button deleteButton, TextView endTimeText, TextView startTimeText,
@@ -63,6 +68,7 @@
     this.clockView = clockView;
     this.deleteButton = deleteButton;
     this.endTimeText = endTimeText;
+    this.modifyButton = modifyButton;
     this.startTimeText = startTimeText;
   }
 
@@ -77,6 +83,47 @@
   public abstract void setTimeRange(@Nullable ProfileTimeSlot timeRange);
 
   public abstract void setStartTime(@Nullable String startTime);
+
+  /**
+   * Binds every variable of one time frame row in a single step and flushes the pending bindings,
+   * so the views never show a mix of the previous row's values and the new ones. The start and end
+   * text are passed explicitly because this binding does not derive them from the time range.
+   */
+  public void bindTimeFrame(@Nullable ProfileTimeSlot timeRange, @Nullable String startTime,
+      @Nullable String endTime, int itemPosition, @Nullable AppItemCallback schedule,
+      @Nullable ItemPositionListener editHandler, boolean showDelete) {
+    setTimeRange(timeRange);
+    setStartTime(startTime);
+    setEndTime(endTime);
+    setItemPosition(itemPosition);
+    setSchedule(schedule);
+    setEditHandler(editHandler);
+    setDeleteVisible(showDelete);
+    executePendingBindings();
+  }
+
+  /**
+   * Resets every variable to null and hides the delete button, so a recycled row does not keep
+   * handlers or times that belong to a frame it no longer shows.
+   */
+  public void clearTimeFrame() {
+    setTimeRange(null);
+    setStartTime(null);
+    setEndTime(null);
+    setItemPosition(null);
+    setSchedule(null);
+    setEditHandler(null);
+    setDeleteVisible(false);
+    executePendingBindings();
+  }
+
+  /**
+   * Shows or removes the delete button. A hidden button is also disabled so it cannot be clicked.
+   */
+  public void setDeleteVisible(boolean visible) {
+    deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    deleteButton.setEnabled(visible);
+  }
 
   @Nullable
   public ItemPositionListener getEditHandler() {
@@ -107,4 +154,12 @@
   public String getStartTime() {
     return mStartTime;
   }
+
+  /**
+   * Returns true when both a position and a time range are currently stored, as after a call to
+   * bindTimeFrame; false after clearTimeFrame or before anything was bound.
+   */
+  public boolean isTimeFrameBound() {
+    return mItemPosition != null && mTimeRange != null;
+  }
 }
